On the firefly-to-diamond exchange screen, tapping a row in the price list spends the user's firefly immediately. The rows react to any tap, so a slip of the finger makes an exchange that the user did not intend, and the screen offers no chance to back out. Please ask the user to confirm before an exchange is sent. The question should show the same two amounts as the tapped row, and declining or dismissing it must leave everything untouched. Accepting should perform exactly the exchange that a tap performs today. This should apply wherever the screen is opened.

At the moment `onItemClick` looks up the tapped item and, if there is one, goes straight to `presenter.getFireflyExchangeGem(item.id, md5)`. The class comment says the same thing: tapping an item exchanges it. There is no step between touching a row and sending the request, although the request spends the user's currency. The need therefore comes from the click handler itself, and that is where I want to put the question.

An `AlertDialog` from the platform fits best. I considered making the first tap select a row and the second tap exchange it, but nothing on the screen would explain that rule, and an impatient double tap would still spend firefly. I also considered making the confirmation an option that the host switches on. The screen is started from an intent helper, from the gem purchase fragment and from a live-room dialog, and an accidental tap costs the same in all of them, so a flag would only let one of them be forgotten.

The dialog has to show what the user is about to accept. A row is currently rendered as `"${item.diamond}\n${item.firefly}"`, with the diamond amount above the firefly amount. I want the dialog to show the identical text, so that the user recognises the row that was tapped. If I wrote the template a second time, the two could drift apart, so I move it into a `priceText` function on `PriceAdapter`, and both the row binding and the dialog call it. The row text itself does not change. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so this needs no new wording in the app's resources.

Take an item with id 3, 100 diamonds and 1000 firefly, while `md5` holds "a1". Today a tap on that row calls `getFireflyExchangeGem(3, "a1")` at once. With the change, the tap opens a dialog that reads 100 and 1000 on two lines, and nothing is sent yet. Pressing OK makes the same call with 3 and "a1". Pressing cancel, going back or touching outside the dialog closes it without calling the presenter.

The delay between tap and confirmation brings one new question. `md5` is a mutable field, and a dialog may stay open for a while. If the field were read only when OK is pressed, an item from one price list could be sent with the `md5` of a later one. I therefore copy `md5` into a local value when the dialog opens, next to the item that was tapped. The request then carries the pair that belonged together at the moment of the tap, which is also what today's immediate call sends. The server probably uses that value to recognise an outdated price list, so keeping the pair intact matters.

The dialog also has a lifetime of its own. If the fragment's view goes away while the question is open, a dialog left behind would leak its window, and its OK button would call a presenter whose screen is gone. I keep a reference in `confirmDialog`, and dismiss and clear it in `onDestroyView` before calling the superclass. The same reference covers two taps that arrive almost together: any earlier dialog is dismissed before the new one is shown, so at most one question is open. Dismissing a dialog that the user has already closed does nothing, so no dismiss listener is needed.

For the dialog's context I use `view.context` from the tapped row. It is never null, so the handler needs no further early return, and it belongs to the window in which the list is displayed. That should also hold when the screen sits inside the live-room dialog, though I want to check there that the question appears on top.

A test should pin down that a tap alone never reaches `getFireflyExchangeGem`, that OK calls it exactly once with the tapped item's id, and that cancel does not call it. It should also change `md5` while the dialog is open and expect the earlier value in the request. Finally, destroying the view with the question open should leave no dialog showing. The class comment has to change as well, because it still promises an exchange on a single tap.

@@ -1,5 +1,6 @@
 package com.live.fusi.ui.biz.pay.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,7 +21,7 @@
 import com.live.fusi.util.YzToastUtils
 
 /**
- * 萤火兑换钻石：我的钻石、兑换项列表，点一项即兑换
+ * 萤火兑换钻石：我的钻石、兑换项列表，点一项并确认后兑换
  */
 class ExchangeGemStoneFragment : YzBaseFragment<FragmentExchangeGemstoneLayoutBinding, ExchangeGemStoneModel, ExchangeGemStonePresenter>(),
     ExchangeGemStoneContract.View, BaseRecyclerAdapter.OnItemClickListener {
@@ -28,6 +29,9 @@
     private var topUpClick: (() -> Unit)? = null
     private var md5: String = ""
     private lateinit var adapter: PriceAdapter
+
+    /** The last confirmation shown, kept so that it never outlives the view. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_exchange_gemstone_layout
 
@@ -55,7 +59,29 @@
 
     override fun onItemClick(view: View, position: Int) {
         val item = adapter.getItem(position) ?: return
-        presenter.getFireflyExchangeGem(item.id, md5)
+        confirmExchange(view, item)
+    }
+
+    /**
+     * Asks before spending the firefly; only the positive button sends the exchange.
+     */
+    private fun confirmExchange(view: View, item: ExchangeGemstonePriceEntity.PriceBean) {
+        // The md5 must belong to the same price list as the item, so take it now and not on confirm.
+        val priceMd5 = md5
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setMessage(adapter.priceText(item))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.getFireflyExchangeGem(item.id, priceMd5)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun requestExchangeResult(entity: ExchangeGemstoneEntity) {
@@ -90,7 +116,12 @@
 
         override fun onBindViewHolder(holder: ViewHolder, item: ExchangeGemstonePriceEntity.PriceBean?, position: Int) {
             if (item == null) return
-            (holder.itemView as TextView).text = "${item.diamond}\n${item.firefly}"
+            (holder.itemView as TextView).text = priceText(item)
+        }
+
+        /** The amounts of one item, the same in the row and in the confirmation. */
+        fun priceText(item: ExchangeGemstonePriceEntity.PriceBean): String {
+            return "${item.diamond}\n${item.firefly}"
         }
     }
 
